The hourly sea forecast list paints every row the same way: only the two alternating blues tell the rows apart. When the list covers the current day, the row for the present hour does not stand out, and the screen has no way to jump to it. I want to be able to tell the adapter which hour to mark, by its "ora" text. That row should get its own background colour, and the screen should be able to ask which position it sits at so it can scroll there. Existing users of the adapter must look and behave exactly as today.

Today the background of a row comes from one place. Inside the type 1–3 branch of getView, the colour is picked as `bgrow_colors[position % bgrow_colors.length]`, which alternates between 0xff193f8f and 0xff1c47a0. Nothing in the item data or in the constructor can change that. Every row therefore looks alike apart from the stripe. The adapter has no notion of a row that matters more than the others, such as the current hour.

The natural key for marking a row is the "ora" value, because that is the text the row already shows in its Hour view. I add a four-argument constructor that takes the hour to highlight as a String. The existing three-argument constructor delegates to it with null. That keeps every present caller, including the ones that build `new MeteoAdapter(ctx, day, 1)` and `new MeteoAdapter(ctx, day, 0)`, compiling and behaving exactly as now.

I considered a setter instead of a constructor argument, but the adapter caches each row the first time it is built and never rebuilds it. notifyDataSetChanged is a no-op. A setter called after the list has been shown would silently do nothing for rows already in `views`. Passing the hour at construction avoids that trap without touching the caching behaviour, which is out of scope here.

To let the screen scroll to the marked row, I add a public getHighlightedPosition. It walks `items` and returns the index of the first item whose "ora" equals the highlighted hour. It returns -1 when no hour was given or none matches. getView then highlights the row whose position equals that result, rather than every matching row. That way the colouring and the reported position can never disagree, even if a longer list repeats the same hour text across days. The comparison is `highlightHour.equals(...)`, so an item with a missing "ora" simply does not match instead of throwing. Because the lookup only runs when a row is first built, its cost is paid once per row.

The highlight colour, 0xff2f6fd6, is a lighter blue kept beside the other fields. It stays in the same family as the stripes but is clearly distinct from both. When the highlighted row is drawn, it replaces the stripe colour for that row only. Every other row keeps exactly the colour it gets today, so the stripe pattern around it does not shift.

Take three items with "ora" values "10:00", "11:00" and "12:00", and suppose the highlighted hour is "11:00". Today position 1 gets bgrow_colors[1], which is 0xff1c47a0. With the new lines, getHighlightedPosition returns 1 and that row gets 0xff2f6fd6. Positions 0 and 2 keep 0xff193f8f. Built through the three-argument constructor, the highlighted hour is null and getHighlightedPosition returns -1. No position equals -1, so all three rows get the same colours as now.

Edge cases. When type is 0, getView matches no case in the switch and still caches and returns null, so the highlight never applies there; that matches the existing type-0 check in the tests. An empty items list returns -1. A highlighted hour that matches nothing also returns -1, and every row stays striped. The header comment describing the alternating background becomes incomplete, so it needs a mention of the highlight. The comment above the colour choice in getView also needs a note that the highlighted row overrides the stripe.

A test should pin down three things. First, building with the three-argument constructor leaves getHighlightedPosition at -1 and keeps the stripe colours. Second, passing an hour equal to the second item's "ora" makes getHighlightedPosition return 1 and gives row 1 the highlight background. Third, an hour that matches no item yields -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of hourly sea forecasts from string maps, one row per item. Each row
- * is inflated, filled and cached on first request. A row carries an alternating background colour,
+ * is inflated, filled and cached on first request. A row carries an alternating background colour
+ * (or a highlight colour for the first row whose "ora" equals the optional highlighted hour),
  * a weather symbol, temperature, wave height, wind text, an optional rotated wind arrow and a
  * sea-state icon. The cache is sized once from the items list and is never cleared, and
  * notifyDataSetChanged does nothing, so rows keep the data they had when first built.
@@ -35,10 +36,24 @@
 	 */
 	private List<View> views;
 	private int type;
+	/** Background of the highlighted row, drawn instead of bgrow_colors. */
+	private int highlight_color = 0xff2f6fd6;
+	/** Hour to highlight, compared with each item's "ora"; null highlights nothing. */
+	private String highlightHour;
 
 	public MeteoAdapter(Context ctx , List<Map<String,String>> items, int type) {
+		this(ctx, items, type, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the first row whose "ora" equals highlightHour
+	 * gets a distinct background, e.g. to mark the current hour. A null highlightHour
+	 * highlights nothing.
+	 */
+	public MeteoAdapter(Context ctx , List<Map<String,String>> items, int type, String highlightHour) {
 
 		this.context = ctx;
+		this.highlightHour = highlightHour;
 		this.items = items;
 		this.views = new ArrayList<View>(items.size());
 		this.type = type;
@@ -68,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the first item whose "ora" equals the highlighted hour, or -1 when no hour is
+	 * highlighted or none matches. Lets the caller scroll the list to the highlighted row.
+	 */
+	public int getHighlightedPosition() {
+		if (highlightHour == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (highlightHour.equals(items.get(i).get("ora"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,9 +116,13 @@
 			case 2:
 			case 3:
 				ll = (LinearLayout) View.inflate(context, R.layout.hours_row_seas, null);
-				// colori di sfondo differenti riga per riga
-				int colorPos = position % bgrow_colors.length;
-				ll.setBackgroundColor(bgrow_colors[colorPos]);
+				// colori di sfondo differenti riga per riga; the highlighted row overrides them
+				if (position == getHighlightedPosition()) {
+					ll.setBackgroundColor(highlight_color);
+				} else {
+					int colorPos = position % bgrow_colors.length;
+					ll.setBackgroundColor(bgrow_colors[colorPos]);
+				}
 				// prendo i dati dal layout
 				TextView tv = (TextView) ll.findViewById(R.id.Hour);
 				tv.setText(items.get(position).get("ora"));
